The stamp folders found by scanning the app's private .CandySelfie directory appear in whatever order the file system lists them. That order is unspecified. It can differ between devices, and it can differ when the list is rebuilt after the cache is cleared, so these categories can move around in the stamp panel. They should always come out in a stable order by folder name.

loadCollections builds the list in groups. The timed collection comes first. Next come the folders named by ResourceHelper, in the order that helper returns them. Then it walks folder.listFiles() and adds every other stamp_ folder that holds more than five stamps. The built-in asset collections come last. The header comment promises a fixed order, and that holds for the groups. Inside the scanned group it does not hold. The platform makes no promise about the order of listFiles. StampView hands the list straight to its category adapter and also reads it a second time. The position of a category in the list is therefore what the user sees, and probably what state keyed by position relies on. When clearCache drops the list, the next rebuild can shuffle these entries.

The narrowest fix is to sort the File array before the loop that filters it. That keeps every existing rule unchanged: the stamp_ prefix check, the built-in suffix skip, the check against folders already listed, the more-than-five threshold and the per-folder exception swallowing. I considered sorting the finished StampCollection entries instead. That would need a name accessor on the collection that this class does not use today. It would also risk moving the timed, listed and built-in groups, whose order is deliberate. Sorting the directory entries leaves the other groups alone, and the ResourceHelper order stays as the helper gives it.

The comparator sorts by folder name ignoring case, so stamp_Cats does not jump ahead of stamp_birds just because it starts with a capital. Names that are equal apart from case are then ordered by exact comparison. That keeps the result total and repeatable, which matters on file systems that allow both spellings. Take a directory holding stamp_zoo, stamp_Cats and stamp_birds, listed by the system as stamp_zoo, stamp_birds, stamp_Cats. Today the collections appear in that order. With the change they appear as stamp_birds, stamp_Cats, stamp_zoo whatever the listing order. For stamp_cats next to stamp_Cats, the case-insensitive step gives zero and the exact step puts stamp_Cats first, because 'C' sorts before 'c'.

Sorting a null array throws just as iterating a null array does today, so behaviour when listFiles fails is unchanged. Fixing that is a separate concern. Entries that are filtered out still get sorted, which costs little for a directory of this size. The header comment has to say that the scanned folders now come in name order. The sort also needs the Arrays and Comparator imports. No caller-facing signature changes. The list returned to StampView holds the same collections, and only the order inside the scanned group becomes deterministic.

A test should create stamp_ folders with enough stamps in a deliberately scrambled creation order. It should call clearCache and then loadCollections, and assert that the scanned collections come back in case-insensitive name order between the timed entry and the built-ins. It should include one pair of names that differ only in case.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the list of stamp collections in a fixed order. The timed collection comes
  * first, then folders named by ResourceHelper under the app's private .CandySelfie directory, then
- * any other stamp_ folders found in that directory, then the built-in asset collections. Names
- * ending in a built-in type are skipped in both folder scans, so each built-in appears only once,
- * as an asset collection at the end.
+ * any other stamp_ folders found in that directory sorted by name (ignoring case first), then the
+ * built-in asset collections. Names ending in a built-in type are skipped in both folder scans, so
+ * each built-in appears only once, as an asset collection at the end.
  */
 package com.cydelor.advanceditor.stamp;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,7 +106,21 @@
 
         File folder = new File(root);
         if (folder.exists()) {
-            for (File file : folder.listFiles()) {
+            File[] files = folder.listFiles();
+            // listFiles returns entries in no particular order, which can differ between devices
+            // and between rebuilds after clearCache, so the scanned folders are sorted by name to
+            // keep their positions in the list stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File file : files) {
                 StampCollection st = null;
                 if (!file.getName().startsWith("stamp_")) {
                     continue;
